The row binding in the project selection adapter is harder to read than it needs to be. The divider and the selected/unselected styling are each written as two if/else branches that repeat the same calls and differ only in values. The id comparison is buried inline in that branch. Please simplify the binding so each property is set once. Row appearance and click behaviour must stay exactly as they are.

Today onBindViewHolder mixes three concerns in one stretch of branches. The divider view is shown or hidden through an if/else that calls setVisibility in both arms. The selection state is worked out inline by comparing projectsResponse.getId() with String.valueOf(mActivity.selectTitleId). That comparison drives a second if/else, and both of its arms call setTextColor and setBackgroundColor. Only the colour resources differ between the arms. So the same two setter calls appear twice, and a reader has to compare the arms line by line to see that only the resources change.

I want each property set exactly once, with the varying value chosen by a conditional expression. The divider becomes a single setVisibility call with position == 0 choosing View.GONE or View.VISIBLE. For the colours, I first compute a boolean selected. Then setTextColor picks R.color.white or com.garravel.chat.R.color.black, and setBackgroundColor picks com.garravel.chat.R.color.new_blue or R.color.white. The id comparison moves into a small private isSelected method next to getItemCount. The existing remarks about the text comparison and the non-null getId() go with it, so the rule for what counts as selected is named in one place. I considered a helper that takes the holder and applies both colours. A plain boolean plus two ternaries is shorter, though, and it keeps every view mutation visible in onBindViewHolder. Both resource classes yield int ids, so the ternaries type-check, and ResourcesUtil.getColor is called with an int as before.

Nothing changes in behaviour. Every bind still sets visibility, text colour and background explicitly, which matters because recycled holders keep the state of their previous position. The comment that said "both branches set visibility" would become false, so I reword it to say visibility is set on every bind. The click listener still captures projectsResponse and passes it with mActivity to the listener, and the data methods used by WebViewActivity, setListData among them, are untouched.

Take selectTitleId 42. A row whose id is "42" gets white text on a new_blue background, both before and after. A row with id "7" gets black text on a white background, both before and after. For position 0 the divider is GONE, and for position 3 it is VISIBLE, identical under the old branches and the new expression. A null getId() still throws a NullPointerException, now from inside isSelected rather than inline.

A test should bind a row whose id matches selectTitleId and one that does not, and check text colour and background for each. It should also bind position 0 and a later position to check divider visibility. Finally, it should rebind a holder that was first bound as selected to an unselected item, and confirm the colours reset.

@@ -98,24 +98,14 @@
 
         final  ProjectsResponse projectsResponse = this.mList.get(position);
 
-        // Only the first row hides its divider, so dividers appear only between rows. Both
-        // branches set visibility because a recycled holder keeps the state from its previous
-        // position.
-        if (position == 0){
-            holder.view.setVisibility(View.GONE);
-        }else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        // Only the first row hides its divider, so dividers appear only between rows.
+        // Visibility and colours are set on every bind because a recycled holder keeps the
+        // state from its previous position.
+        holder.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The id is compared as text: selectTitleId is converted with String.valueOf, so 42
-        // becomes "42" and matches an id of "42". getId() must not be null here.
-        if(projectsResponse.getId().equals(String.valueOf(mActivity.selectTitleId))) {
-            holder.textView.setTextColor(ResourcesUtil.getColor(R.color.white));
-            holder.rlProject.setBackgroundColor(ResourcesUtil.getColor(com.garravel.chat.R.color.new_blue));
-        }else {
-            holder.textView.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.black));
-            holder.rlProject.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-        }
+        final boolean selected = isSelected(projectsResponse);
+        holder.textView.setTextColor(ResourcesUtil.getColor(selected ? R.color.white : com.garravel.chat.R.color.black));
+        holder.rlProject.setBackgroundColor(ResourcesUtil.getColor(selected ? com.garravel.chat.R.color.new_blue : R.color.white));
 
         holder.textView.setText( projectsResponse.getName());
 
@@ -132,6 +122,14 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * The id is compared as text: selectTitleId is converted with String.valueOf, so 42
+     * becomes "42" and matches an id of "42". getId() must not be null here.
+     */
+    private boolean isSelected(ProjectsResponse projectsResponse) {
+        return projectsResponse.getId().equals(String.valueOf(mActivity.selectTitleId));
     }
 
     public class ProjectHolder extends RecyclerView.ViewHolder {
